The row of schedule days always sizes its date cells from the full screen width and never fits more than four days at once. A screen that puts the row in a narrower panel gets cells that are too wide, and one that wants a whole week in view cannot have it. Let the hosting screen choose how many days share the row and how wide the row is, before or after the cells are on display. Values that make no sense should be refused. Screens that choose nothing must keep today's cell widths.

The cell width is decided inside getView. It takes widthPixels from the display metrics and divides it by 4 when mList holds more than three days, or by mList.size() otherwise. Both inputs to that division are fixed in the adapter: the total is always the screen, and the cap is always four. The only thing a host can influence is the number of days in the list, and that is schedule data, not a layout choice.

That hurts in two ways. If the row sits inside a panel narrower than the screen, the cells are still cut from the screen width, so even a short list that should fill the row overflows it. If a host would rather show a week at a glance, it has no way to get past four cells. Both come from the same missing piece, namely a way to tell the adapter about the row it is filling, so I treat them as one feature.

The two branches turn out to be one rule. For one, two or three days the divisor is the day count, and from four days up it is 4, which is exactly the smaller of the day count and four. Writing it as Math.min(mList.size(), maxVisibleDays) with a default of 4 gives the same divisor for every list length, and the cap becomes a plain field. The duplicated creation of layout params collapses with it.

For the total I considered reading the width from the parent that getView receives. It looks attractive because nobody would have to set anything, but a parent can report zero before it has been laid out, and it may have padding of its own. It would also change the result for screens that rely on the screen width now. An explicit row width in pixels is predictable, and leaving it unset keeps the display metrics as the source.

I use setters and leave the constructor alone. MyScheduleActivity builds the adapter from a context and a list of days, and that call has to go on compiling and giving the same row. A setter also suits the width better, since a host usually learns the width of a panel only after layout, when the adapter probably already exists.

Because of that timing, a new value has to reach cells that are already on display, so each setter calls notifyDataSetChanged. It does so only when the value really differs. A host may well pass the width from a layout callback, and refreshing on an identical value there could trigger another layout and go round again. In getView the params are set on every call, as they are now, so a recycled cell picks up the current width and not the one it was created with.

Bad values need a decision. A cap of zero would make the division throw in the middle of getView, far from the mistake, so anything below 1 is rejected in the setter with an IllegalArgumentException. A negative row width is worse because it can pass silently: -4 split among four days is -1, which layout params read as MATCH_PARENT. I reject negatives as well. Zero stays legal for the row width and means the full screen, which also makes it harmless to pass the width of a view that has not been measured yet.

Some numbers, on a screen 1080 pixels wide. Seven days now give 1080 / 4 = 270 per cell, 1890 in all, so the last three days are off screen. With the new code and no setting the divisor is min(7, 4) = 4 and the cell is still 270. With the cap set to 7 it is 1080 / 7 = 154, so the seven cells take 1078 pixels. The two pixels lost to integer division are not worth uneven cells. For two days in a panel 600 pixels wide, the present lines give 540 each, 1080 together, which is 480 too many. With the row width set to 600 each cell is 300 and the pair fills the panel.

An empty list would make the divisor zero, but the width is only computed from getView, which runs for an existing position, so this is as safe as the present division. I keep that remark next to the calculation, since the calculation moves into a small helper. The description at the top of the file speaks of a quarter of the screen and has to be reworded too.

Tests should read the width in the layout params of rl_calendar. The defaults matter most: one, three, four and five days must give the full width, a third, a quarter and a quarter. After that come a cap of 7 with seven days and with two days, a row width of 600, and a return to 0. A reused convertView should take the new width after a setter call, a cap of 0 and a width of -1 should throw, and setting an unchanged value should notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the expo's schedule days as a row of date cells, drawing the selected day with a blue
  * background and white text and the others with a white background and green text. Each cell's
- * width comes from the screen width: a quarter of it when there are more than three days,
- * otherwise an equal share for each day. Cell views are reused through a ViewHolder kept in the
+ * width is an equal share of the row, which is as wide as the screen unless setRowWidth says
+ * otherwise. At most four days, or the number given to setMaxVisibleDays, share the row, and
+ * further days must be scrolled to. Cell views are reused through a ViewHolder kept in the
  * tag, and taps on a date go to the listener set through setOnCalendarClickLister, with its
  * position.
  */
@@ -27,6 +28,10 @@
     private Context context;
     private LayoutInflater mInflate;
     private List<MyScheduleModel.DataBean.ExpoScheduleBean.DayListBeanX> mList;
+    // At most this many days share the row; further days must be scrolled to.
+    private int maxVisibleDays = 4;
+    // Width of the row in pixels, 0 for the full screen width.
+    private int rowWidth = 0;
 
     public MyScheduleCalendarAdapter(Context context, List<MyScheduleModel.DataBean.ExpoScheduleBean.DayListBeanX> list) {
         this.context = context;
@@ -34,6 +39,33 @@
         mInflate = LayoutInflater.from(context);
 
     }
+
+    /**
+     * Sets how many days fit in the row at once, four by default. A shorter list fills the row.
+     */
+    public void setMaxVisibleDays(int maxVisibleDays) {
+        if (maxVisibleDays < 1) {
+            throw new IllegalArgumentException("maxVisibleDays must be at least 1: " + maxVisibleDays);
+        }
+        if (this.maxVisibleDays != maxVisibleDays) {
+            this.maxVisibleDays = maxVisibleDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width in pixels that the days share. 0, the default, means the full screen width.
+     */
+    public void setRowWidth(int rowWidth) {
+        if (rowWidth < 0) {
+            throw new IllegalArgumentException("rowWidth must not be negative: " + rowWidth);
+        }
+        if (this.rowWidth != rowWidth) {
+            this.rowWidth = rowWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -73,21 +105,9 @@
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.little_green_theme));
         }
 
-        // The width is read from the display metrics, which give the full screen width in pixels,
-        // not the width of the parent view.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();//获取屏幕信息
-        int width = dm.widthPixels; //屏幕的宽
-        // With a 1080 pixel screen and 5 days, each cell is 1080 / 4 = 270 pixels, so four fit on
-        // screen and the rest must be scrolled. With 2 days each cell is 540 pixels and the days
-        // fill the width. getView only runs for an existing position, so the list is never empty
-        // when the division runs.
-        if (mList.size() > 3) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 4, ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.rl_calendar.setLayoutParams(layoutParams);
-        }else{
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width /mList.size(), ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.rl_calendar.setLayoutParams(layoutParams);
-        }
+        // Set on every call, so a reused cell never keeps an outdated width.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.rl_calendar.setLayoutParams(layoutParams);
 
 
         // The tag holds the current position for the single listener attached below, which reads
@@ -104,6 +124,17 @@
         }
 
         return view;
+    }
+
+    // With a 1080 pixel row and 5 days, each cell is 1080 / 4 = 270 pixels by default; with 2 days
+    // it is 540. Only getView calls this, for an existing position, so the list is never empty here.
+    private int getCellWidth() {
+        int width = rowWidth;
+        if (width == 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();//获取屏幕信息
+            width = dm.widthPixels; //屏幕的宽
+        }
+        return width / Math.min(mList.size(), maxVisibleDays);
     }
 
     /**
